Facebook sign-in can hand back a token that does not fit the country being signed in to. When the app id is switched, a Facebook session opened under the previous country's app stays current. Sign-in then reports that token as a success without showing the login screen. A cached token that never received the email permission the login asks for is reused the same way. Sign-in should only reuse a current token that belongs to the country's app and carries email permission. Otherwise it should run a fresh login, and a leftover session must not turn the login button into a logout.

Today `ensureLoggedIn` checks whether the SDK already runs with the country's app id and is fully initialized. If not, it calls `FacebookSdk.setApplicationId` and `setAutoInitEnabled(true)` and checks again. Only the SDK configuration changes. Whatever `AccessToken` is current stays current, even when it was issued to the app id that was just replaced. Nothing in the switch looks at the session at all.

`signIn` then reads `AccessToken.getCurrentAccessToken()` and treats any non-null, unexpired token as good enough. It reports the token through `onPrimaryAction` and logs out. The only tests are null and expiry. A token from another country's app passes, even though the backend for this country will probably reject it or tie it to the wrong app. A token that lacks the "email" permission also passes, although the fresh login path sets exactly that permission on the button. So the shortcut path and the login path can produce tokens with different guarantees.

Here is a concrete case. The SDK last ran with app id A, and a token issued to A is current and unexpired. The user now signs in for a country whose app id is B. `ensureLoggedIn` sees that B differs from A, switches to B, and returns true. `signIn` finds the token for A, sees `isExpired()` is false, and reports A's token as the Facebook login for B. After the fix, the token's `getApplicationId()` is A, which does not match B. Sign-in drops it and clicks the button, so the user goes through a real login under B.

There is a second, quieter problem that any stricter check creates. `LoginButton` decides on click whether to log in or log out based on whether a current token is active. Suppose sign-in rejects a token for a wrong app id or a missing permission but leaves it in place. `loginButton.callOnClick()` would then run the button's logout flow instead of the login the user asked for. So whenever the cached token is not reusable and a token exists, `signIn` has to call `LoginManager.getInstance().logOut()` before the click. I do this for any non-null token, including expired ones. Clearing an expired token changes nothing the user can see, and it keeps the branch simple. The login flow then starts from a clean state and registers a new token through the callback as before.

I put the reuse test in one small private static helper on `FacebookLoginAction`. It checks that the token is non-null and unexpired, that its application id equals the country's app id, and that its permission set contains the email permission. The permission string is now used in two places, the button setup and the reuse test, so I lift "email" into a private constant on the outer class. That way the two cannot drift apart. The nested static class can read it directly. I use `TextUtils.equals` for the app id comparison because it tolerates a null on either side. The file already uses `TextUtils`. `signIn` gets the country's app id from `CountryHelper.getFacebookAppId`, called the same way `ensureLoggedIn` calls it. `signIn` has just passed `ensureLoggedIn`, so that id is non-empty and equal to the SDK's current id.

I also considered comparing the token's app id against `FacebookSdk.getApplicationId()` instead of asking `CountryHelper` again. After a successful `ensureLoggedIn` the two are the same. But the country id is what the caller actually asked for, so it states the intent more plainly.

Beyond the check in `signIn`, I also want the app id switch itself to stop leaving a foreign session behind. Other flows, and probably the splash and login screens that call `ensureLoggedIn` directly, would otherwise keep seeing a current token that belongs to another app. So when `ensureLoggedIn` has actually switched and the second check has passed, it looks at the current token. If a token exists and its app id differs from the new one, it logs out. I place this after the re-check on purpose. At that point the SDK is known to be fully initialized, so `AccessToken.getCurrentAccessToken()` and `LoginManager.getInstance()` are safe to call. Before the switch that is not guaranteed.

The check in `signIn` still has to stay. `ensureLoggedIn` skips the whole block when the id already matches and the SDK is initialized. A token issued to a different app can still be current in that case, for example one restored from storage after a country change in an earlier session. The permission test also has nothing to do with app ids. The return value of `ensureLoggedIn` stays exactly as it is: false for a country without an id, false when the SDK does not end up on the id, true otherwise. The login and splash screens that test or ignore it get the same boolean. The only new effect there is that a foreign session is ended, and I document that in its comment.

Some edge cases need care. A token with the right app id but without email permission is now logged out and a fresh login starts. A token with the right app id and email permission is still reported and logged out exactly as before. A missing or expired token still leads to the click, now preceded by a logout only when some token object exists. The `onSuccess`, `onCancel` and `onError` callbacks are unchanged, and so is the generic error reported when `ensureLoggedIn` fails. The comments on `ensureLoggedIn` and `signIn` need updating, because they would otherwise describe the old reuse rule.

A test should pin down several cases. Calling `signIn` with a current, unexpired token whose application id differs from the country's id must not call `onPrimaryAction`. It must log out and click the button. A token matching the app id but missing "email" in its permissions behaves the same way. A matching token with "email" still gets reported through `onPrimaryAction` and then logged out. For `ensureLoggedIn`, switching from one app id to another while a token for the first is current should leave no current token once the switch succeeds. The function should still return true. When the id already matches, it returns true and leaves the current token untouched.

@@ -24,9 +24,12 @@
 
 public class FacebookAuthHelper {
 
+    private static final String EMAIL_PERMISSION = "email";
+
     /**
      * Returns true only when the SDK ends up fully initialized with the country's app id; it
-     * returns false when the country has no id.
+     * returns false when the country has no id. When the id is switched, a current session that
+     * was issued to another app id is logged out, since it cannot be used with the new one.
      */
     public static boolean ensureLoggedIn(Context context, String country) {
         String countryFacebookAppId = CountryHelper.getFacebookAppId(context, country);
@@ -45,6 +48,13 @@
             if (!(FacebookSdk.isFullyInitialized() && countryFacebookAppId.equals(FacebookSdk.getApplicationId()))) {
                 return false;
             }
+
+            // A session opened under the previous app id does not belong to the new one, so it
+            // is dropped once the SDK is running with the country's id.
+            AccessToken previousToken = AccessToken.getCurrentAccessToken();
+            if (previousToken != null && !countryFacebookAppId.equals(previousToken.getApplicationId())) {
+                LoginManager.getInstance().logOut();
+            }
         }
 
         return true;
@@ -55,7 +65,9 @@
 
         /**
          * Each call registers a callback on the button and either reports an existing token or
-         * starts the login by clicking the button.
+         * starts the login by clicking the button. An existing token is only reported when it is
+         * unexpired, was issued to the country's app id and carries the email permission;
+         * otherwise it is logged out before the login starts.
          */
         public void signIn(final Context context, LoginButton loginButton, String countryCode, final ActionCallback callback) {
             if (!ensureLoggedIn(context, countryCode)) {
@@ -66,7 +78,7 @@
             }
             // Registration happens before callOnClick below, so the login started by the click
             // reports back through this callback.
-            loginButton.setPermissions("email");
+            loginButton.setPermissions(EMAIL_PERMISSION);
             loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onCancel() {
@@ -88,15 +100,32 @@
             });
 
             // Check currently logged in user
+            String countryFacebookAppId = CountryHelper.getFacebookAppId(context, countryCode);
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // Reuses a current unexpired token without showing the login UI, and logs out after
-            // reporting it, as on success.
-            if (!(accessToken == null || accessToken.isExpired())) {
+            // Reuses a current token of the country's app without showing the login UI, and logs
+            // out after reporting it, as on success.
+            if (isReusable(accessToken, countryFacebookAppId)) {
                 callback.onPrimaryAction(LoginType.FACEBOOK, accessToken.getToken());
                 LoginManager.getInstance().logOut();
             } else {
+                // A leftover token would make the button log out instead of logging in, so it is
+                // dropped before the click.
+                if (accessToken != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 loginButton.callOnClick();
             }
+        }
+
+        /**
+         * A token can stand in for a fresh login only if it is unexpired, belongs to the given app
+         * id and holds the same email permission the login asks for.
+         */
+        private static boolean isReusable(AccessToken accessToken, String facebookAppId) {
+            return accessToken != null
+                    && !accessToken.isExpired()
+                    && TextUtils.equals(facebookAppId, accessToken.getApplicationId())
+                    && accessToken.getPermissions().contains(EMAIL_PERMISSION);
         }
 
         /**
